Fingerprint setup and authentication start can fail silently. When the constructor decides fingerprint login is unavailable (no hardware, no permission, insecure lock screen, nothing enrolled), nothing says which check failed. When starting authentication throws anything other than a second SecurityException, the error vanishes and the helper stays marked as authenticating. Both failures should leave a clear log trail, without changing behaviour.

The constructor only builds the crypto object when checkFingerprintEnabled returns true. That method runs four checks in order: hardware, the USE_FINGERPRINT permission, a secure keyguard and enrolled fingerprints. Each failing check returns false with no trace. The only hint that anything went wrong is that mCryptoObjectCreator stays null. FingerprintLoginActivity calls the no-argument startAuthenticate, which dereferences that creator. So a phone without a secure lock screen probably shows up later as a crash or a dead button, with nothing in the log explaining why. Logging the failed reason at each early return gives the missing cause directly, and the method's comment should say so.

The second gap is in startAuthenticate. The first SecurityException, the one thrown when authenticating with the crypto object, is discarded before the retry without one. As a result, nobody can tell from the log that authentication quietly fell back to a path not tied to the cipher. Worse, the outer catch of Throwable returns with no output at all. mState is set to AUTHENTICATING before the call, so after such a failure isAuthenticating keeps returning true. FingerprintLoginActivity returns early when isAuthenticating is true, so that screen probably never retries, and the cause is invisible. I log the first exception as a warning with its stack trace and the unexpected throwable as an error with its stack trace. I also add a debug line saying whether a crypto object was passed in. The creator delivers it asynchronously, and it can probably be null when the no-argument overload is called too early.

I deliberately do not change what happens in those paths. The tempting alternative is to turn the swallowed throwable into a notifyStartAuthenticateResult(false, ...) call or to reset mState. That would change what listeners receive and what isAuthenticating reports, which callers rely on today. The task is diagnostics only. I use android.util.Log with TAG, which is already imported and used for the fingerprint details, rather than more System.out.println lines, so that stack traces are attached properly. The comments on both catch blocks need updating because they would otherwise claim the exceptions go unrecorded.

Two example cases show the difference. On a device with a fingerprint enrolled but no secure keyguard, checkFingerprintEnabled returns false today with no output. With the new lines it still returns false and logs "fingerprint disabled: keyguard is not secure". If authenticate throws an IllegalStateException, today startAuthenticate returns silently with mState equal to AUTHENTICATING. With the new lines it returns the same way with the same state, and logs "startAuthenticate aborted by unexpected error" with the exception's stack trace.

A test should pin down that each of the four failing conditions still makes checkFingerprintEnabled return false and emits its own reason. It should also check that a SecurityException on the first authenticate still leads to the retry and onStartAuthenticateResult(true) when the retry succeeds. Finally, an unexpected throwable should still produce no listener call and leave isAuthenticating true, now with an error logged.

@@ -114,20 +114,25 @@
 
     /**
      * Checks run in order and stop at the first failure: hardware present, USE_FINGERPRINT
-     * granted, keyguard secure, at least one fingerprint enrolled.
+     * granted, keyguard secure, at least one fingerprint enrolled. The failed check is logged
+     * with its reason.
      */
     private boolean checkFingerprintEnabled(Context context) {
         if (!mFingerprintManagerCompat.isHardwareDetected()) {
+            Log.w(TAG, "fingerprint disabled: no hardware detected");
             return false;
         }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "fingerprint disabled: USE_FINGERPRINT permission not granted");
             return false;
         }
         if (!mKeyguardManager.isKeyguardSecure()) {
+            Log.w(TAG, "fingerprint disabled: keyguard is not secure");
             return false;
         }
         if (!mFingerprintManagerCompat.hasEnrolledFingerprints()) {
+            Log.w(TAG, "fingerprint disabled: no fingerprint enrolled");
             return false;
         }
 
@@ -176,6 +181,7 @@
     private void startAuthenticate(FingerprintManagerCompat.CryptoObject cryptoObject) {
         prepareData();
         mState = AUTHENTICATING;
+        Log.d(TAG, "startAuthenticate, with cryptoObject: " + (cryptoObject != null));
         SecurityException error;
         try {
             try {
@@ -185,7 +191,9 @@
                 return;
             } catch (SecurityException e) {
                 // When authenticating with the crypto object throws SecurityException, the call is
-                // repeated without one, so a success here is not tied to the cipher.
+                // repeated without one, so a success here is not tied to the cipher. The first
+                // exception is logged so the fallback can be traced.
+                Log.w(TAG, "authenticate with cryptoObject failed, retrying without it", e);
                 try {
                     mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal,
                             mAuthCallback, null);
@@ -197,9 +205,10 @@
                     error = e2;
                 }
             }
-        } catch (Throwable ignore) {
-            // Any other throwable ends the attempt with no notification, and mState stays
-            // AUTHENTICATING.
+        } catch (Throwable t) {
+            // Any other throwable ends the attempt with no listener notification, and mState stays
+            // AUTHENTICATING; it is only logged.
+            Log.e(TAG, "startAuthenticate aborted by unexpected error", t);
             return;
         }
         notifyStartAuthenticateResult(false, Log.getStackTraceString(error));
